A RequestTask has no way to be stopped once execute() is called. If the screen that started it goes away, the fetch and parse still run to the end. onError or onSuccess is still posted to the callback, which may then touch views that no longer exist. A slow or hanging request also keeps a pool thread busy for nothing. Callers need to be able to cancel a task before or while it runs. After a cancel, the remaining background work should be skipped or interrupted, and no callback should be delivered.

Today execute() calls mCallback.onStart() on the caller's thread and hands an anonymous Runnable to sThreadPool. That Runnable checks the network, calls onGetDataInBackground(), and then either reports an empty response or calls onParseDataInBackground(). Every outcome ends in a post to mHandler: failures go through postError, and success goes through its own inline mHandler.post block. Nothing in the class records that a caller no longer wants the result, so every path always posts. Once execute() has returned, the caller has no handle on the work at all.

That matters because of how these tasks are used. The Handler is bound to the creating thread's Looper, which in practice is the UI thread. The callbacks therefore run there, most likely after the screen that asked for the data has been closed. A request that blocks in onGetDataInBackground() also keeps holding a cached-pool thread until the server answers or the socket times out.

What I want is a public cancel() with two guarantees. First, once it has been called, the remaining background steps are skipped and a blocked worker is interrupted. Second, no onError or onSuccess is delivered afterwards. I also want a small isCancelled() so that a subclass can poll it inside a long fetch or parse.

The state is a volatile boolean mCancelled. It is set once and never cleared. It has to be volatile because the worker reads it on a pool thread and the posted Runnables read it on the Handler's thread, while cancel() usually writes it from the UI thread.

The first design question is how to interrupt the worker. The obvious route is to switch sThreadPool.execute to submit and keep the Future. But submit wraps the Runnable in a FutureTask, and any unchecked exception escaping the Runnable would then be stored in the Future and never surface. Today only the network check, the TextUtils.isEmpty call and the failure reporting sit outside the try blocks, so such an escape is unlikely. Still, silently changing how an unexpected failure behaves is not part of this job.

So I keep sThreadPool.execute and let the worker register itself. It does this through a Thread field mWorker guarded by a private lock object. attachWorker() runs first inside run(). If the task is already cancelled, it returns false and the run stops before doing anything. Otherwise it stores Thread.currentThread(). detachWorker() runs in a finally block, sets mWorker back to null under the same lock, and then calls Thread.interrupted().

cancel() takes the lock, sets mCancelled, and interrupts mWorker only while it is non-null. Because of that, no interrupt can land after detachWorker has cleared the field. Clearing the interrupt flag afterwards means an interrupt that arrived during the steps does not leak into whatever task this pooled thread picks up next. The lock also makes cancel() idempotent: a second call returns early.

To wrap the existing steps in that try/finally without reindenting the whole body, I give the anonymous Runnable a private method, runSteps(). The current body moves under it unchanged. The new run() only attaches, calls runSteps(), and detaches. Every early return in the old body now returns from runSteps(), so the finally still runs. The comment about the return after a failed fetch stays true.

Inside runSteps() I check for cancellation at the points where it saves real work. In the catch around onGetDataInBackground(), a cancelled task returns quietly. An interrupt usually surfaces there as an InterruptedIOException or similar, and without this check it would be dressed up as "服务器无法连接!" with STATUS_ERROR. After the fetch, and before the empty check, a cancelled task returns, so a response that arrived just as the user left is never parsed.

The delivery guarantee lives in postError and in a new postSuccess, which replaces the inline success post so that both paths share the same rule. Each checks mCancelled before posting, which avoids queueing pointless messages. Each checks again inside the posted Runnable, because cancel() can run on the Handler's thread between the post and the moment the message is handled. That second check is what lets me promise, in the cancel() comment, that calling it on mHandler's thread means no callback runs after it returns. From another thread, a callback that is already executing can still finish, and the comment says so rather than overpromising.

execute() gains one check of its own. A task cancelled before it starts calls neither onStart nor the pool. Calling onStart for work that will never report back would leave a caller's progress indicator spinning forever. The comment on onStart is updated to say that the posted callbacks are dropped after a cancel. The header comment gains a sentence about cancellation, since its claim that failures go to onError and results go to onSuccess is no longer unconditional.

I considered two other ways to report the cancel. One is a new STATUS_ constant delivered through onError. That would make every existing onError handler, which probably shows getErrorMessage() or branches on the status, treat a user's own action as a failure. The other is a dedicated callback method. RequestCallback is defined elsewhere, and its onSuccess and onError take RequestTask.Result, so a new method there is a separate change. Dropping the callbacks is the outcome the caller actually asked for by cancelling. The STATUS_ values and the existing messages stay as they are.

Take an example with a fetch that blocks for a long time and the user closing the screen after one second. Today the thread stays blocked until the fetch returns or throws. If it throws, onError receives a Result with status 4 and "服务器无法连接!". After the change, cancel() interrupts the worker. An interruptible fetch throws, the catch sees mCancelled and returns, detachWorker clears the flag, and no callback runs.

A second example: the fetch returns a valid string and cancel() is called just after the worker posts. Today onSuccess receives the parsed Result with status 1. Now the queued Runnable sees mCancelled and does nothing. For a task that is never cancelled, every path posts exactly what it posts today, through the same statuses and messages.

Tests should pin four things down. Cancelling before execute() means onStart is never called. Cancelling while onGetDataInBackground() sleeps interrupts it and produces no callback. Cancelling on the Looper thread after a post but before it is handled suppresses onSuccess and onError alike. Finally, the pool thread that ran a cancelled task comes back without its interrupt flag set.

@@ -4,7 +4,7 @@
  * network, fetches, and parses, and gives every outcome a STATUS_ constant. Failures carry an
  * error message and go to onError, and a parsed Result goes to onSuccess. Both callbacks are
  * posted through mHandler, so they run on the thread whose Looper the Handler was bound to when it
- * was built.
+ * was built. cancel() interrupts the worker, skips the remaining steps and drops both callbacks.
  */
 package cn.talneren.study.net.request;
 
@@ -35,6 +35,17 @@
      * must be created on a thread that has one.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by cancel() and never cleared. It is volatile because the worker and the posted
+     * callbacks read it without taking mLock.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The pool thread running this task's steps, or null before they start and after they end.
+     * Guarded by mLock so that cancel() never interrupts a thread that has moved on to other work.
+     */
+    private Thread mWorker;
+    private final Object mLock = new Object();
 
     public RequestTask(RequestCallback<T> callback) {
         mCallback = callback;
@@ -45,12 +56,30 @@
     public abstract Result<T> onParseDataInBackground(String results) throws Exception;
 
     public void execute() {
-        // onStart runs on the calling thread; onError and onSuccess are posted through mHandler.
+        // A task cancelled before it starts neither calls onStart nor reaches the pool.
+        if (mCancelled) {
+            return;
+        }
+        // onStart runs on the calling thread; onError and onSuccess are posted through mHandler
+        // and are dropped once the task is cancelled.
         mCallback.onStart();
         sThreadPool.execute(new Runnable() {
 
             @Override
             public void run() {
+                // The worker registers itself so that cancel() can interrupt it, and always
+                // unregisters before the thread goes back to the pool.
+                if (!attachWorker()) {
+                    return;
+                }
+                try {
+                    runSteps();
+                } finally {
+                    detachWorker();
+                }
+            }
+
+            private void runSteps() {
                 // Each failure path reports this Result with a null entity, and only its status
                 // and message set.
                 Result<T> result = new Result<T>(null);
@@ -63,6 +92,11 @@
                     try {
                         resultStr = onGetDataInBackground();
                     } catch (Exception e) {
+                        // An interrupt from cancel() usually surfaces here as an I/O failure; it
+                        // is not a server fault and is not reported.
+                        if (mCancelled) {
+                            return;
+                        }
                         result.setStatus(STATUS_ERROR);
                         result.setErrorMessage("服务器无法连接!");
                         postError(result);
@@ -70,6 +104,10 @@
                         // fetch.
                         return;
                     }
+                    // A cancel during the fetch skips the empty-response check and the parse.
+                    if (mCancelled) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(resultStr)) {
                         result.setStatus(STATUS_NULL);
                         result.setErrorMessage("服务器返回为空!");
@@ -81,13 +119,7 @@
                             // Whatever status the parser put on its Result is replaced with
                             // STATUS_SUCCESS here.
                             success.setStatus(STATUS_SUCCESS);
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mCallback.onSuccess(success);
-                                }
-                            });
+                            postSuccess(success);
                         } catch (Exception e) {
                             result.setStatus(STATUS_ERROR);
                             result.setErrorMessage("服务器返回数据格式错误!");
@@ -99,12 +131,76 @@
         });
     }
 
-    private void postError(final Result<T> result) {
+    /**
+     * Cancels the task. The worker thread is interrupted if it is running, which a blocking fetch
+     * may honour; the remaining background steps are skipped; and neither onError nor onSuccess
+     * is delivered afterwards. Called on the thread mHandler is bound to, it guarantees that no
+     * callback runs once it returns. A callback already delivered is not affected, and calling it
+     * again changes nothing.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            if (mWorker != null) {
+                mWorker.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private boolean attachWorker() {
+        synchronized (mLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mWorker = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void detachWorker() {
+        synchronized (mLock) {
+            mWorker = null;
+        }
+        // cancel() interrupts only while mWorker is set, so clearing the flag here keeps a late
+        // interrupt from reaching whatever task this pool thread runs next.
+        Thread.interrupted();
+    }
+
+    private void postSuccess(final Result<T> result) {
+        if (mCancelled) {
+            return;
+        }
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                mCallback.onError(result);
+                // cancel() may run on this thread between the post and this point.
+                if (!mCancelled) {
+                    mCallback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private void postError(final Result<T> result) {
+        if (mCancelled) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // cancel() may run on this thread between the post and this point.
+                if (!mCancelled) {
+                    mCallback.onError(result);
+                }
             }
         });
     }
